The login screen asks for six runtime permissions at startup but never looks at the answer. Location is started before anything has been granted, so on a fresh install the first fix is attempted without access and is not retried once the user allows it. Denied permissions are dropped silently, and a permanently blocked permission leaves the user with no hint of how to fix it. The screen should ask only for what is still missing and start locating once location access exists. It should tell the user which permissions were refused, offering a retry or a way into the app's system settings.

Today onCreate calls initView and then checkPermi. initView calls baiduLocation near its end, which hands a listener to BaiduLocationManager.startLocation. So location is started before checkPermi has asked for anything. checkPermi then checks six permissions. If any single one is missing, it calls ActivityCompat.requestPermissions with all six and request code 100, including any that are already granted. The activity has no onRequestPermissionsResult, so whatever the user answers is ignored.

That ordering is the root of the problem. On a first launch nothing is granted, so the location start in initView runs without access. The user may accept the location prompt a moment later, but nothing starts location again. Whether the location library retries on its own is something I would still have to check, and I do not want the screen to depend on that. The other gap is the denied case. If the user refuses, nothing tells them what they lost. After "don't ask again" the system stops showing the prompt, so the permission stays off with no route back short of digging through settings.

Here is what I want. Request only the missing permissions. Start location from exactly the points where location access is known to be present. Read the result and react to denials. I will list the six permissions once in a private static final array, REQUIRED_PERMISSIONS, in their present order. A helper returns the ones still missing, in that same order. checkPermi then has two outcomes. If nothing is missing, it starts location directly. Otherwise it requests just the missing entries under a named PERMISSION_REQUEST_CODE constant, which keeps the value 100.

I could keep the "request all six" behaviour. Re-requesting granted permissions does no harm, because the system returns them as granted without prompting. But it makes the result harder to read, since granted entries mix with the real decisions. Asking only for the missing ones keeps the result array limited to what the user actually answered. The comment above the old check describes the all-six behaviour, so I rewrite it to match.

The call to baiduLocation leaves initView. I will also make baiduLocation protect itself in two ways. It returns early unless coarse or fine location is granted. It also keeps a locationStarted flag, so it starts at most once per screen instance. The flag matters because location can now be triggered from three places: checkPermi when everything is already granted, the permission result, and the return from the settings screen. Without the flag, a user who grants location through a retry after an earlier partial grant could end up with two listeners registered. I treat either location permission as enough. Coarse alone allows a fix, and requiring fine would block users who chose approximate access.

onRequestPermissionsResult calls super first and ignores any other request code. An empty grantResults array means the request was interrupted rather than answered, so I show nothing then. Otherwise it first tries baiduLocation, which now checks the location permission itself. It then collects every entry whose result is not PERMISSION_GRANTED. If any denied entry gives false from ActivityCompat.shouldShowRequestPermissionRationale right after being refused, I treat the set as permanently denied. In that case the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts. Otherwise the dialog offers "重新授权" and requests the denied ones again under the same code.

Both dialogs go through one AlertDialog builder. It has the title "权限申请", is not cancelable, and has a "暂不" button that simply closes it. The dialog is kept in a field so a second result replaces an open dialog instead of stacking on it. onDestroy dismisses it so it cannot leak a window when the activity goes away, for example after a successful login calls finish. The builder also returns early when isFinishing is true.

For the message I map each permission to a short label in the file's language. Both location permissions become "定位", both storage permissions become "存储", camera becomes "相机" and phone state becomes "电话". The labels are joined with "、", each listed once. Without that, refusing both storage permissions would read "存储、存储".

The settings route needs care in onActivityResult. The settings screen returns no Intent, and the existing method returns early when data is null. So I handle SETTINGS_REQUEST_CODE first, right after super. There I try baiduLocation again. If permissions are still missing, I show a toast through ToastUtil naming them. I deliberately do not fire another request from there. If something is still permanently denied, a request would either do nothing or loop the user back into the same dialog. The new code is 102, which does not collide with REGISTER_REQUEST_CODE at 101. The existing register branch and its null-data rule are left as they were.

The two callers that open this screen only build an Intent for it. Nothing they depend on changes. REGISTER_REQUEST_CODE, BASE_CODE and re_password keep their names and values, and the login flow, the form checks and the back-key handling are not touched.

First example: a fresh install with nothing granted. Under the present lines, initView starts location with no access, and checkPermi requests all six with code 100. Suppose the user allows location and storage but denies camera and phone state without "don't ask again". Nothing else happens, and location is never started again by this screen. Under the new lines, initView starts nothing and checkPermi requests the six missing ones. The result arrives, baiduLocation finds coarse granted and starts once, and the dialog reads "登录及后续业务需要相机、电话权限，请允许后继续使用。". Tapping "重新授权" requests only CAMERA and READ_PHONE_STATE.

Second example: everything is granted except READ_PHONE_STATE, which was denied permanently earlier. The present code requests all six, the system answers without a prompt, and nothing is shown. The new code requests only READ_PHONE_STATE and does not start location in checkPermi, even though location is already granted. When the denied result comes back, shouldShowRequestPermissionRationale is false, so the dialog offers to open the settings page. The baiduLocation call in the result handler finds location granted and starts it once.

Tests should cover the following. checkPermi requests exactly the missing subset in declared order. Location starts once, even when both checkPermi and a later result would trigger it. An empty result shows no dialog. The rationale and settings branches are chosen by the rationale flag. Returning from settings with data null still re-checks and does not finish the screen. A test should also confirm that a result carrying REGISTER_REQUEST_CODE for both codes with a non-null Intent still finishes the activity as before.

The class header comment says the screen requests runtime permissions and a location fix at startup. I reword it to describe the missing-only request, the deferred location start and the denial dialogs. No other comment in the touched regions becomes false once the location call leaves initView and the request comment is rewritten.

@@ -2,17 +2,23 @@
  * Login screen that takes a phone number or user name and a password, checks them locally in
  * verifyFormat, and posts them to the server through BaseClient. On success it saves the parsed
  * UserBean through SpUserUtil, starts MainActivity and finishes. At startup it also requests
- * runtime permissions and a location fix. It toggles password visibility, hides the bottom strip
+ * the runtime permissions that are still missing, starts a location fix once location access is
+ * granted, and explains denied permissions with a retry or a way into the system settings. It
+ * toggles password visibility, hides the bottom strip
  * while the soft keyboard is open, and needs two back presses within two seconds to exit. The
  * agreement checkbox state lives in tag, which verifyFormat reads.
  */
 package com.solvirio.salesman.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,7 +58,9 @@
 import com.solvirio.salesman.utils.SpUserUtil;
 import com.solvirio.salesman.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +74,26 @@
      */
     public static int BASE_CODE = 100;
     public static int REGISTER_REQUEST_CODE = BASE_CODE + 1;
+    /**
+     * Request code of the runtime permission prompt, and of the retry from the explanation dialog.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code used when opening the app's system settings page; must differ from
+     * REGISTER_REQUEST_CODE.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Permissions the screen asks for at startup, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @Bind(R.id.loginBouttom)
     LinearLayout loginBouttom;
     private ImmersionBar immersionBar;
@@ -97,6 +125,14 @@
      */
     private int tag = 1;
     private boolean isShowPwd = false; //密码是否可见
+    /**
+     * The explanation or settings dialog currently shown for denied permissions, if any.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set once location has been started, so later grants do not register a second listener.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +159,120 @@
 
     //动态获取权限定位 位置 多个权限
     private void checkPermi() {
-        // If any one of the six permissions is missing, all six are requested in a single call,
-        // including any that are already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 100);
-        }
+        // Only the permissions that are still missing are requested, in a single call. When all of
+        // them are already granted, location starts right away; otherwise it waits for
+        // onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            baiduLocation();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either location permission is enough to start locating; coarse alone allows a fix.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", listing each label only once, for
+     * example "相机、电话".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer result replaces an open dialog instead of stacking a second one on top.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionRationale(final List<String> denied) {
+        showPermissionDialog("登录及后续业务需要" + describePermissions(denied) + "权限，请允许后继续使用。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(LoginNewActivity.this,
+                                denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    private void showGoSettingsDialog(List<String> denied) {
+        showPermissionDialog(describePermissions(denied) + "权限已被禁止，请在设置中手动开启。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
     }
 
     @Override
@@ -172,8 +305,7 @@
             }
         });
 
-        //请求当前位置
-        baiduLocation();
+        // Location is started from checkPermi or the permission callbacks once access is granted.
         // Registers this activity so that onSoftKeyboardOpened and onSoftKeyboardClosed toggle
         // loginBouttom.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(this);
@@ -255,6 +387,12 @@
      */
 
     private void baiduLocation() {
+        // Runs at most once per screen and only with location access; later grants, from a retry
+        // or a return from settings, must not register a second listener.
+        if (locationStarted || !hasLocationPermission()) {
+            return;
+        }
+        locationStarted = true;
         // The callback copies each reported location into the object returned by getSelectAddress;
         // login does not wait for it.
         BaiduLocationManager.startLocation(new BaiduLocationManager.BaiduLocationNotify() {
@@ -344,8 +482,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        baiduLocation();
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means "don't ask again" is set.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showGoSettingsDialog(denied);
+        } else {
+            showPermissionRationale(denied);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no Intent, so its result is handled before the data check and
+        // only re-checks; it does not prompt again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            baiduLocation();
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ToastUtil.showToast(this, "仍有" + describePermissions(missing) + "权限未开启");
+            }
+            return;
+        }
         // A result delivered without an Intent is ignored even when both codes match.
         if (data == null) {
             return;
@@ -358,6 +538,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
         // immersionBar is only released when it has been set.
         if (immersionBar != null) {
